Tapping a saved search keyword can run the wrong search, or crash, if the history list is refilled while chips are still on screen. The chips from the previous load are then no longer in step with the list that the tap is looked up in. A tap should only ever search for the keyword its chip shows. A tap that lands while the chips are being replaced may be ignored, and old chips should disappear at once instead of animating away. Once the chips match the list, tapping must work as it does today.

The click handler uses only the position it is given and resolves it with model.keywordList[position] at the moment of the tap. That is correct only if the chip under the finger was laid out from the same contents the list holds now. Nothing in the handler checks this, so an old chip with a new list gives either another record's goodsName or an index outside the list.

This can happen in ordinary use. The list belongs to the view model, which outlives the view, while querySearchHistory runs each time the view is set up. When the view is recreated, the list can still hold the earlier keywords, so chips for them probably appear immediately and stay tappable until the new result arrives. The query is most likely asynchronous, which leaves the user time to tap in exactly that period.

Take a list of apple, pear and plum that is refilled with only rice. If the tap on plum is handled with position 2 before the RecyclerView has laid out the new contents, the present handler evaluates keywordList[2] on a list of size one and throws an IndexOutOfBoundsException. If the tap is on apple with position 0, nothing throws, but the parent model receives rice and searches for it, although the user tapped apple. The second result is arguably worse, because nothing signals the mistake.

There are two periods in which chips and list disagree. The first lies between the change notification and the next layout pass, and RecyclerView reports it through hasPendingAdapterUpdates. The second comes after that layout: the default item animator keeps removed children attached while they fade out, and they can still receive touches. Such a child has no valid adapter position, so the handler may be given -1, or the old index if the adapter passes on a layout position. I still have to check which of the two the adapter reports, so the solution should hold for both.

For the first period, I resolve the tap in recordForTap, which returns null while updates are pending and otherwise uses getOrNull. For the second, I set itemAnimator to null, so that replaced chips are gone as soon as the new ones are laid out. In the example, both early taps now return null and leave the parent model untouched, and -1 also gives null. After the layout, position 0 returns rice, which is what the chip shows, and the search runs with the same two calls as before.

A bounds check alone would be smaller, but it only cures the exception: position 0 is valid in both lists, so apple would still search for rice. Keeping the goodsName per position at bind time does not work either, because an insertion shifts existing chips without rebinding them, and the stored positions go stale. A click listener set on each chip while binding would know its own record, but it could conflict with the listener the adapter base class probably installs for its own callback. I prefer to keep that callback and make the position trustworthy.

There are two visible costs. A tap that arrives during the swap does nothing, and the user has to tap again on the new chips. The wait is normally no longer than the next layout pass, and ignoring the tap is safer than guessing. Chips also no longer fade when the history changes, which suits a short list that is replaced as a whole. The check relies on the adapter notifying RecyclerView when the list changes; it probably does, since the results could hardly appear otherwise, but this is worth confirming.

A test should fill the list with three records, let the chips lay out, replace the contents with one record, and deliver clicks for positions 0 and 2 before the next layout. Neither click may change the parent's keyword or start a search. After the layout, a click on position 0 must set the new goodsName and search once. A further case should pass -1 and expect no exception and no search.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords as wrapping chips, each displaying its goodsName, with 8dp gaps to
  * the right and below. The fragment's own view model loads the keywords into keywordList, which
- * the adapter and click handler both index by position. A second view model, scoped to the parent
- * fragment, receives the tapped keyword and runs the search, so the parent side sees the choice.
+ * the adapter and click handler both index by position. That list outlives the view and can be
+ * refilled while chips are on screen, so a tap counts only while the chips match the list, and
+ * chips are replaced without animation. A second view model, scoped to the parent fragment,
+ * receives the tapped keyword and runs the search, so the parent side sees the choice.
  * Both models and the history query read their arguments through requireArguments, so the fragment
  * must be created with arguments set, as newInstance does.
  */
@@ -47,10 +49,14 @@
         recyclerView.layoutManager = FlowLayoutManager()
         recyclerView.adapter = object : io.github.evnevan.pomelo.pager.adapter.b<RetailPlaceOrderSearchKeyword>(model.keywordList) {
             init {
-                // Tapping a history record fills it into the parent's search box and runs the search
+                // Tapping a history record fills it into the parent's search box and runs the
+                // search. A tap on a chip that is just being replaced is ignored.
                 a { position, _, _ ->
-                    parentFragmentModel.keyword.value = model.keywordList[position].goodsName
-                    parentFragmentModel.search()
+                    val record = recordForTap(position)
+                    if (record != null) {
+                        parentFragmentModel.keyword.value = record.goodsName
+                        parentFragmentModel.search()
+                    }
                 }
             }
 
@@ -76,6 +82,10 @@
             }
         })
 
+        // The default animator keeps removed chips attached and tappable while they fade out, when
+        // their positions no longer belong to keywordList. Without it they go with the next layout.
+        recyclerView.itemAnimator = null
+
         // Placed after the adapter is attached; the type defaults to 4 when the argument is
         // absent.
         model.querySearchHistory(requireArguments().getInt("placeOrderType", 4))
@@ -87,6 +97,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the record shown by the chip at [position], or null when the tap cannot be trusted.
+     *
+     * Until RecyclerView has laid out a change of keywordList, the chips on screen still show the
+     * old contents, so the same position may already stand for another keyword. A chip that has
+     * lost its place in the list can also report a position outside of it.
+     */
+    private fun recordForTap(position: Int): RetailPlaceOrderSearchKeyword? {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return model.keywordList.getOrNull(position)
     }
 
     companion object {
